When an authentication request fails validation, isValid only answers false, so the code handling the request cannot tell whether the header, the challenge or the policy was at fault. It should be possible to get a short message naming the part that fails.

isValid chains three checks. First the superclass must accept the header for the given flag. Then isValidChallenge must accept mChallenge. Finally mPolicy must be non-null and report itself valid. Every failing branch collapses into the same bare `return false`. A caller that rejects a request, as the authentication flow does when `isValid(true)` fails, has nothing to report beyond "invalid". A missing policy, a rejected challenge and a bad header all look identical.

I want a companion method, getValidationError, that walks the same checks in the same order. It returns a message for the first one that fails, or null when the request passes. I am not changing isValid to return or record a reason. Its signature is an override that callers depend on, and its body also steps the shared flow counters. Threading extra state through those branches would risk changing counter behaviour. The new method calls super.isValid, isValidChallenge and mPolicy.isValid() directly and leaves the counters alone. It also leaves isValid's result exactly as today. Policy is already assigned to a BaseJsonObject inside isValid, so calling isValid() on it directly is fine.

Keeping the order is what matters here. The message must name the same check that makes isValid return false, so the header comes first, then the challenge, then a null policy, then an invalid policy. The null and invalid policy cases get separate messages because they need different fixes. The transaction list plays no part in isValid, so it plays none here either. Otherwise the method would reject requests that isValid accepts. I will also extend isValid's javadoc to point readers to the new method.

Take a request with a header and challenge the superclass accepts but a null policy. isValid returns false, and getValidationError returns "policy is missing". A bare instance from the no-argument constructor has an empty challenge. If its header passes, isValid is false, and the new method probably answers "challenge is not valid", assuming isValidChallenge rejects an empty string. A test should assert, for each of these cases, that getValidationError is null exactly when isValid is true. It should also assert that the message names the first failing part.

@@ -72,7 +72,7 @@
     /**
      * Returns true only when the superclass accepts the header for the given flag, the challenge
      * passes isValidChallenge and a non-null policy reports itself valid; the transaction list
-     * plays no part in the result.
+     * plays no part in the result. getValidationError names the first of these checks that fails.
      */
     @Override
     public boolean isValid(boolean pProxyConfirmation) {
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Runs the same checks as isValid, in the same order, and returns a short message naming the
+     * first one that fails, or null when the request is valid. The flow counters are not stepped.
+     */
+    public String getValidationError(boolean pProxyConfirmation) {
+        if (!super.isValid(pProxyConfirmation)) {
+            return "operation header is not valid";
+        }
+        if (!isValidChallenge(this.mChallenge)) {
+            return "challenge is not valid";
+        }
+        if (this.mPolicy == null) {
+            return "policy is missing";
+        }
+        if (!this.mPolicy.isValid()) {
+            return "policy is not valid";
+        }
+        return null;
+    }
+
+    /**
      * From the start state, i is 1 + 81 = 82, which is even, so the first throw is skipped;
      * counter becomes 96, even again, so the division is skipped and the challenge is returned.
      */
